When this screen is already open and gets brought back with a new intent, the card marked as preselected stays where it was. The intent's select_index is ignored. A reused screen should mark the card the new intent asks for, the same way a freshly opened one does.

Today `onNewIntent` only calls `setIntent(intent)`. Its own comment admits that select_index is read only in `onCreate`, inside `initRecyclerView`. When the activity instance is reused, `onCreate` does not run again, so `adapter.setSelected` is never called with the new value. The mark stays on whatever row was selected before. `onResume` still reloads the cards afterwards, so the list content is fresh, but the selection reflects an intent the screen no longer holds. Callers open this screen both through `start()` and through a plain intent built in the withdraw flow, so a reused instance is a realistic path.

I want one place that turns an intent into a selection, used by both creation and `onNewIntent`. That way the two paths cannot drift apart, for example in the default of position 0 when no index is passed. I prefer this to only honouring the extra when present and otherwise keeping the old mark. A reused screen should look exactly as if it had just been opened with that intent, and `onCreate` already treats a missing extra as 0.

In `onNewIntent`, the adapter also needs `notifyDataSetChanged` after the selection changes. The reload in `onResume` only notifies on a successful response. After a transport failure, or a response with another errcode, the list would otherwise never be redrawn with the new mark. The adapter is always built by the time `onNewIntent` can run, because that callback only reaches an existing instance that went through `onCreate`. The comments in `onNewIntent` and at the end of `initRecyclerView` need to describe the new behaviour.

As an example, suppose the third card (position 2) is marked and a new intent carries select_index 0. Today the mark stays on position 2. Afterwards it moves to position 0. A new intent with no select_index currently also leaves position 2 marked. Afterwards it marks position 0, matching a fresh start. A test should pin both cases and check that a fresh launch still preselects from its intent as before.

@@ -87,9 +87,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the newest intent. However, select_index is read only during
-        // onCreate, so a new intent does not change the preselected card.
+        // Later getIntent calls see the newest intent, and the preselected card follows its
+        // select_index just as it does on first creation. onResume runs next and reloads the
+        // cards, but the list is redrawn here too in case that reload does not succeed.
         setIntent(intent);
+        applySelectIndex(intent);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card named by select_index in the given intent, or position 0 when none is passed.
+     */
+    private void applySelectIndex(Intent intent) {
+        adapter.setSelected(intent.getIntExtra("select_index", 0));
     }
 
     @Override
@@ -123,8 +133,6 @@
     private void initRecyclerView() {
         mRvWithdrawSelectCard.setLayoutManager(new LinearLayoutManager(this));
         mRvWithdrawSelectCard.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // With no index passed, position 0 is preselected.
-        int selectIndex = getIntent().getIntExtra("select_index", 0);
         adapter = new BankCardAdapter(this, debitCards);
         adapter.setOnItemClickListener(new BankCardAdapter.OnItemClickListener() {
             @Override
@@ -142,8 +150,8 @@
             }
         });
         // The selection is set while the list is still empty. It is only a position, and it shows
-        // once loadBankCards fills the list.
-        adapter.setSelected(selectIndex);
+        // once loadBankCards fills the list. With no index passed, position 0 is preselected.
+        applySelectIndex(getIntent());
         mRvWithdrawSelectCard.setAdapter(adapter);
     }
 
